The staff sync and archive queries treat "no error message" as "the message equals the empty string". A staff row whose `response_error_msg` is NULL, which a freshly built record probably has, is never picked for upload or archiving. It is also left out of the pending count and the failed count, so it silently vanishes from every sync figure. The failed count also skips rows whose message is a single character. Every unsynced row should count as either clean (no message, NULL or empty) or failed (any non-empty message), and the pick and count queries should agree on this.

The DAO drives staff uploads with a small group of queries. `getPanchayatStaffToSync` picks one row with `dataSync = 0 AND response_error_msg = ''`. `loadArchivalPanchayatStaff` uses the same test plus `is_encrypted = 0`. `getSyncableOrArchivablePropsCount` counts rows with the same test, and its comment says it counts the rows the sync pick can still return. `getFailedRecordsCount` counts rows where `LENGTH(response_error_msg) > 1`. Taken together, "clean" means the column holds exactly the empty string, and "failed" means it holds at least two characters.

There are two gaps. The first is NULL. In SQLite, `NULL = ''` gives NULL, and a WHERE clause treats NULL as false. So a row whose error column was never set fails the clean test in all three queries. `LENGTH(NULL)` is also NULL, so the same row fails the failed test too. `PanchayatStaff` is a Java entity, so its string field is probably null unless the form code sets it explicitly. Any record inserted that way sits at `dataSync = 0` for good. It is never uploaded, never archived, and never counted as pending or failed. `getTotalRecords` still counts it, so the dashboard totals do not add up.

The second gap is the `> 1` bound. A row whose message is one character long fails `= ''`, so it is not clean. Its length is 1, which is not greater than 1, so it is not failed either. This is the same disappearance, reached from the other side.

For example, take a row with `dataSync = 0` and `response_error_msg` NULL. Today `getPanchayatStaffToSync` returns null if that is the only row, `getSyncableOrArchivablePropsCount` returns 0, and `getFailedRecordsCount` returns 0. With the new lines the pick returns that row, the pending count is 1 and the failed count is 0. Now take a row with the message "X". Today it counts as neither clean nor failed. Afterwards it is not picked, and the failed count includes it as 1.

I want one definition of "has an error message" and want every query to use it. I am writing the test as `IFNULL(response_error_msg, '') = ''` for clean and `IFNULL(response_error_msg, '') <> ''` for failed. These two are exact complements for every possible value, NULL included. That guarantees each unsynced row lands in exactly one bucket. I considered `(response_error_msg IS NULL OR response_error_msg = '')`. It works, but it is wordier, and its complement is easy to get wrong, so the IFNULL form is safer to repeat across four queries. I also considered changing the failed test to `LENGTH(...) > 0`. That fixes the one-character case, but `LENGTH(NULL) > 0` is still NULL, so I would still have to think about NULL separately. The IFNULL form covers both cases.

Another option is to make the write path never store NULL, for example by defaulting the entity field or adding a column default. That would change the stored schema or entity, which a migration and existing saved data depend on. It also does nothing for rows already on devices. Fixing the reads handles old and new rows alike and leaves the table untouched.

I keep the failed count as it is in one respect: it does not filter on `dataSync`, so a synced row that still carries a message keeps counting as failed. Changing that would be a separate decision. The order and `LIMIT 1` of the sync pick stay unchanged. The archival query keeps its own shape and only gets the new clean test. `updatePanchayatStaffResponseMsg` writes whatever string it is given. If a caller clears an error by passing null or an empty string, that row now becomes clean again in both cases, which matches what such a caller probably intends.

The comments need updating to stay true. The class doc should state the convention: NULL and empty both mean no error, and any other value means failed. The comment on `getPanchayatStaffToSync` should say that "no error message" includes NULL. The failed count gets a comment saying it is the exact complement of the clean test. The pending-count comment is still accurate because it still mirrors the sync pick, but I am adding a note that the two must keep using the same test.

A test should insert four unsynced rows with messages NULL, '', 'X' and a longer text. It should check that the sync pick returns only one of the first two, that the pending count is 2, that the failed count is 2, and that pending plus failed plus synced equals `getTotalRecords`. A second case should mark a NULL-message row as encrypted and check that `loadArchivalPanchayatStaff` skips it, while an unencrypted NULL-message row is still returned.

@@ -11,6 +11,10 @@
 
 /**
  * Data access for the `panchayat_staff` table. Staff records have no survey-pending stage.
+ * <p>
+ * A row has no error message when `response_error_msg` is NULL or empty; any other value
+ * marks it as failed. Every query below uses this same test so each unsynced row is either
+ * syncable or failed, never neither.
  */
 @Dao
 public interface PanchayatStaffDao {
@@ -46,9 +50,9 @@
     int getCountByString(String designation);
 
     /**
-     * One row still to be uploaded: not synced, no error message.
+     * One row still to be uploaded: not synced, no error message (NULL or empty).
      */
-    @Query("SELECT * FROM panchayat_staff WHERE dataSync = 0 AND response_error_msg = '' ORDER BY id DESC LIMIT 1")
+    @Query("SELECT * FROM panchayat_staff WHERE dataSync = 0 AND IFNULL(response_error_msg, '') = '' ORDER BY id DESC LIMIT 1")
     PanchayatStaff getPanchayatStaffToSync();
 
     @Query("SELECT COUNT(id) FROM panchayat_staff")
@@ -57,18 +61,21 @@
     @Query("SELECT COUNT(id) FROM panchayat_staff WHERE dataSync = 1")
     int getTotalSyncedRecords();
 
-    @Query("SELECT COUNT(id) FROM panchayat_staff WHERE LENGTH(response_error_msg) > 1")
+    /**
+     * Rows carrying any non-empty error message; the exact complement of the "no error message" test.
+     */
+    @Query("SELECT COUNT(id) FROM panchayat_staff WHERE IFNULL(response_error_msg, '') <> ''")
     int getFailedRecordsCount();
 
     /**
      * One row that can go into an archive: as getPanchayatStaffToSync, and not yet encrypted.
      */
-    @Query("SELECT * FROM panchayat_staff WHERE dataSync = 0 AND is_encrypted = 0 AND response_error_msg = ''")
+    @Query("SELECT * FROM panchayat_staff WHERE dataSync = 0 AND is_encrypted = 0 AND IFNULL(response_error_msg, '') = ''")
     PanchayatStaff loadArchivalPanchayatStaff();
 
     /**
-     * Rows getPanchayatStaffToSync can still return.
+     * Rows getPanchayatStaffToSync can still return. Must keep the same error-message test.
      */
-    @Query("SELECT COUNT(id) FROM panchayat_staff WHERE dataSync = 0 AND response_error_msg = ''")
+    @Query("SELECT COUNT(id) FROM panchayat_staff WHERE dataSync = 0 AND IFNULL(response_error_msg, '') = ''")
     int getSyncableOrArchivablePropsCount();
 }
